The selection dialog only accepts its configuration on one side of onCreate. Title, message and button texts are applied once while the dialog is created, so changing them on a dialog that is already showing does nothing. Clearing the title later would also leave the message gray. The adapter works the other way round: handing it over before the dialog is shown crashes. Callers have to get the order exactly right with no feedback. Title, message, button texts and adapter should take effect whenever they are set, before or after the dialog is shown.

Today the dialog has two kinds of state, and they behave in opposite ways around onCreate. The texts are stored by setTitle, setMessage and the two button setters. initData copies them into the views exactly once, right after initView has looked the views up. The adapter is never stored. setListAdapter dereferences ptr directly, and its own comment admits it only works once the dialog has been shown. A caller who gets the order wrong sees nothing happen in one case and crashes in the other.

Take the texts first. A caller who calls setTitle("选择员工") on a dialog that is already on screen only overwrites titleStr. If the dialog was created without a title, titleTv was hidden with View.GONE in initData and stays hidden. The message keeps its layout color, although the rule in initData says a titled dialog has a gray message. setMessage and setYesOnclickListener with a new text behave the same way: the field changes, the screen does not. The fragment that uses this dialog creates it with new, sets the title and both button texts, then registers the pull listener. It also calls setListAdapter and refreshComplete, probably from its load callback. So the dialog is meant to be updated while it is open, yet only the adapter path survives that.

The adapter fails the other way round. If setListAdapter runs before show(), ptr is still null and the call throws a NullPointerException. That is a real possibility for a caller that already has an adapter from an earlier load when it builds the dialog. refreshComplete already tolerates the early call, so a caller can reasonably expect the sibling method to tolerate it too.

The cause is the same in both cases. The dialog treats onCreate as the single moment when stored state meets the views. I want every piece of state to be stored and also pushed to the views whenever they exist. Then initData simply replays whatever was stored before creation. This keeps the one-time behaviour of onCreate intact and adds the missing path for calls made afterwards.

So I split initData into three small routines: one for the title, one for the message and one for the two button texts. Each returns early when the views do not exist yet. initData calls all three, then hands over the stored adapter if there is one. The setters store their value as before and then call the matching routine. Before creation that call does nothing, and onCreate picks the value up later. After creation it updates the screen at once.

To decide whether the views exist, I check messageTv. initView assigns it last, after yes, no, titleTv and ptr, so a non-null messageTv means the whole lookup has run. A separate boolean flag would duplicate that information and could drift from it. Checking each view separately would scatter null checks over every routine. A small private helper keeps the test in one place and documents why messageTv was chosen.

The title routine needs one more piece of state. Once the title can change after creation, the message color must be able to go back. In the present code the empty-title branch simply does not touch messageTv's color, which is only correct the first time. If a title was shown and is then cleared, the message would stay at #707070 for good. I therefore capture messageTv.getTextColors() in initView, right after the lookup, and set it in the empty-title branch. On the first pass this sets the color the view already has, so a freshly created dialog without a title looks exactly as it does today. I use the ColorStateList rather than a single int so that any state-dependent colors from the layout survive. That needs the android.content.res.ColorStateList import.

The message follows the same idea. Today a null message leaves the layout's default text, while an empty string replaces it. After creation, a null message would otherwise leave whatever text was shown last. So I also capture messageTv.getText() in initView and show it whenever messageStr is null. On the first pass this again writes the text the view already holds, so nothing changes for existing callers. I update the comment so that it describes the default being shown, not merely left in place.

The button texts need no default. Both listener setters only replace yesStr or noStr when the passed text is non-null, so a null text already means keep the current text, and the existing checks in the button routine keep that meaning. The setters store the listener and then call the button routine. The click listeners wired in initEvent read the listener fields on every click, so replacing a listener after creation already works and needs no change.

For the adapter I keep the last one passed to setListAdapter in a field. setListAdapter stores it and calls ptr.setAdapter only when ptr exists. initData sets a stored adapter on ptr. initData runs before initEvent, so the adapter is in place before the automatic refresh starts at the end of initEvent. The comment on setListAdapter currently warns that it only works after onCreate. It would become false, so it now says the method works on either side and explains what happens before creation.

Some edge cases. Setting the same title twice is harmless, because the routines are idempotent. setTitle(null) and setTitle("") after creation both hide the title and restore the captured color, matching TextUtils.isEmpty in the existing rule. Calling setListAdapter(null) before show stores null, and initData then skips it, which is the same as never calling it. After show it passes null to ptr.setAdapter exactly as today. The inherited Dialog.setTitle(CharSequence) is not touched. Calls with a String literal resolve to the String overload, so the fragment's setTitle("选择员工") behaves as before.

Two examples show the difference. First, the dialog is shown with no title, so titleTv is GONE and the message has its layout color. Then setTitle("选择员工") is called. At present titleStr becomes "选择员工" and nothing else happens. Afterwards titleTv becomes VISIBLE with that text and the message turns #707070. Second, setListAdapter(adapter) is called on a new dialog before show(). At present that is a NullPointerException on ptr. Afterwards the adapter is held, and when show() triggers onCreate, initData sets it on ptr before the refresh starts.

A test should pin down both directions. Texts set before show appear exactly as they do today, including a null message keeping the layout text and an empty message blanking it. Texts set after show appear immediately. Clearing a title after show restores the original message color, not gray. An adapter passed before show ends up as the list's adapter after show, and one passed after show replaces it at once. The existing refreshComplete, the pull listener wiring and the automatic refresh in initEvent stay as they are, and so do the public names the fragment relies on.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,12 @@
 
     private List<EmployeeInfoBean> mList = new ArrayList<>();
     private onPullRefreshListener pullRefreshListener;
+    // Layout defaults of the message, captured in initView so that a cleared title or message can
+    // restore them after the dialog has been shown.
+    private ColorStateList messageDefaultColors;
+    private CharSequence messageDefaultText;
+    // Kept so that an adapter supplied before onCreate reaches the list once it exists.
+    private UserStatisticalAdapter listAdapter;
 
     public RefreshListviewSelectDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -52,6 +59,7 @@
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        applyButtonTexts();
     }
 
     public void setYesOnclickListener(String str,
@@ -60,6 +68,7 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        applyButtonTexts();
     }
 
     /**
@@ -120,18 +129,50 @@
     }
 
     private void initData() {
-        // Without a title, the title view is hidden and the message keeps its layout color. With a
-        // title, the message also turns gray (#707070).
+        applyTitle();
+        applyMessage();
+        applyButtonTexts();
+        if (listAdapter != null) {
+            ptr.setAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * Whether onCreate has looked up the views. initView assigns messageTv last, so a non-null
+     * messageTv means every view is there. Until then the setters only store their values and
+     * initData applies them.
+     */
+    private boolean hasViews() {
+        return messageTv != null;
+    }
+
+    private void applyTitle() {
+        if (!hasViews()) {
+            return;
+        }
+        // Without a title, the title view is hidden and the message keeps or gets back its layout
+        // color. With a title, the message turns gray (#707070).
         if (TextUtils.isEmpty(titleStr)) {
             titleTv.setVisibility(View.GONE);
+            messageTv.setTextColor(messageDefaultColors);
         } else {
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(titleStr);
             messageTv.setTextColor(Color.parseColor("#707070"));
         }
-        // A null text leaves the layout's default in place, while an empty string replaces it.
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
+    }
+
+    private void applyMessage() {
+        if (!hasViews()) {
+            return;
+        }
+        // A null text shows the layout's default, while an empty string replaces it.
+        messageTv.setText(messageStr != null ? messageStr : messageDefaultText);
+    }
+
+    private void applyButtonTexts() {
+        if (!hasViews()) {
+            return;
         }
         if (yesStr != null) {
             yes.setText(yesStr);
@@ -150,14 +191,18 @@
         // onPullUp respectively.
         ptr.setMode(PullToRefreshBase.Mode.BOTH);
         messageTv = findViewById(R.id.message);
+        messageDefaultColors = messageTv.getTextColors();
+        messageDefaultText = messageTv.getText();
     }
 
     public void setTitle(String title) {
         titleStr = title;
+        applyTitle();
     }
 
     public void setMessage(String message) {
         this.messageStr = message;
+        applyMessage();
     }
     /**
      * Does nothing before onCreate, while ptr is still null, or when no refresh is running, so it
@@ -172,11 +217,14 @@
     }
 
     /**
-     * Dereferences ptr without a check, so it only works after onCreate, that is, once the dialog
-     * has been shown.
+     * Works before and after the dialog is shown. Before onCreate the adapter is kept and set on the
+     * list when the views are created. Afterwards it replaces the list's adapter at once.
      */
     public void setListAdapter(UserStatisticalAdapter userStatisticalAdapter) {
-        ptr.setAdapter(userStatisticalAdapter);
+        listAdapter = userStatisticalAdapter;
+        if (ptr != null) {
+            ptr.setAdapter(userStatisticalAdapter);
+        }
     }
 
     public interface onYesOnclickListener {
